The drop-down tab bar only changes which tab looks expanded when the user taps it. A screen cannot open a tab from code, for instance to restore the panel that was open or to react to a deep link. It also cannot ask which tab is currently expanded, so callers must copy that state from their own click handler.

I want two things. First, a way to expand a tab by its index, optionally informing the click listener as a tap would. Second, a way to read back the expanded tab's index and title, reporting none after clearing or rebuilding the bar.

Today the menu keeps no record of which tab is expanded. Only `onTabClicked` can expand one: it looks up the title through the view's Integer tag, passes it to `updateTabSelection` (which flips the arrows of all views in `tabViews`), and forwards the index to the listener. The result lives only in the arrow state of the `ItemMenuTabView` instances. `clearSelection` collapses every arrow, but nothing answers "which tab is open now". No public entry point expands one without a real click.

That gap matters for this widget in particular. A caller such as the goods list menu component already pairs `setOptions` with a `TabClickListener` and calls `clearSelection` when a panel closes. To reopen a panel after a configuration change, or to open a filter tab from code, it would have to fake a click on a child view it has no handle to. To know which panel is open, it has to mirror the index it received in `onClick`. Both belong in the menu, which already owns the index-to-title mapping.

I will store the selection as an index into `tabTitles`, in a new `selectedIndex` field. I considered the alternative of remembering the selected title, because `updateTabSelection` and `tabViews` both work by title. The field comment on `tabViews` warns that titles can repeat, and then the map keeps only the later view. A title cannot tell two equal-titled tabs apart, but the index from the view tag can. So the index is the true identity of a tab here, and the public API should speak in indices, the same as `TabClickListener.onClick`.

A public constant, `NO_SELECTION` with value -1, stands for "nothing expanded". Callers will compare against it, so it needs a name. -1 can never be a valid position in `tabTitles`.

The field has to be kept honest in every place that changes the arrows or the tab set. `initTabs` clears the container and the map before building new tabs, so it also resets `selectedIndex`. The old index could point past the end of a shorter new list, or at a different title. `clearSelection` collapses every arrow, so it resets the field too. I put that reset after the surgeon dispatch check, in the same place as the loop it goes with. `onTabClicked` stores the tapped index before calling `updateTabSelection`. I also read the tag once into a local instead of unboxing it twice. A tap without a listener still does nothing, so the selection stays where it was, and I extend the existing comment to say so.

The new `selectTab(int index, boolean notifyListener)` mirrors a tap. It records the index, calls `updateTabSelection` with the title at that index, and calls `listener.onClick(index)` only when asked to and when a listener exists. The boolean is there because the two main uses differ. Restoring visual state after a rebuild should not reopen a panel through the listener a second time. Opening a tab from a deep link should behave exactly like a tap. I chose one method with a flag over two near-identical methods.

One deliberate difference from a tap: `selectTab` updates the arrows and the field even when no listener is set. A tap with no listener is ignored because nothing could react to it. A programmatic call is an explicit request from the caller, and quietly dropping it would be surprising.

`selectTab` returns a boolean instead of throwing. If `setOptions` has not run yet, `tabTitles` is null. If the index is negative or not below `tabTitles.size()`, it matches no tab. In those cases it returns false and changes nothing: no arrow moves, the old selection stays, and the listener is not called. A restore path can pass a stale index from saved state without crashing the screen, and callers that care can check the result.

Two getters complete the feature. `getSelectedIndex` returns the field as is. `getSelectedTitle` returns `tabTitles.get(selectedIndex)`, or null when nothing is selected. It checks the bounds again rather than trusting the field. `setOptions` stores the caller's list by reference, so a caller that later shrinks that list could leave an index that no longer fits. Returning null there is safer than an `IndexOutOfBoundsException` from a simple query. I do not add an `@Nullable` import just for this; the javadoc states the null case, and the file only imports `NonNull` today.

Here is an example with the titles "服务器", "排序", "价格", "筛选" and a listener set. Today, tapping the third tab expands "价格", calls `onClick(2)`, and leaves no trace that code can read. After the change, the same tap also sets `selectedIndex` to 2, and `getSelectedTitle()` returns "价格". Then `selectTab(3, false)` expands "筛选", collapses "价格", makes `getSelectedIndex()` return 3, and does not call the listener. `selectTab(4, true)` returns false, and the state stays at index 3. After `clearSelection()`, the getters report -1 and null. After another `setOptions` with any list, they report the same.

One limitation stays, and it is not mine to fix here. `updateTabSelection` still chooses arrows by title through `tabViews`. If two tabs share a title, selecting the earlier one by index expands the arrow of the later view, since only that view is in the map. The recorded index is still correct. Reworking the map to key by index would change how `updateTab` and `setTabText` find tabs, because callers address tabs by title through `DropOption`. That is a separate change, and I leave the title-keyed paths as they are.

The new public methods get no surgeon dispatch block. I have no dispatch identifiers for them, and the private `onTabClicked` already runs without one, so this matches existing practice. If `updateTabSelection` is intercepted by the surgeon, `selectedIndex` is still set. The field records what the menu was asked to do, the same way the listener call in `onTabClicked` runs regardless of interception.

Nothing existing changes for current callers. The constructors, `setOptions`, `setTabText` and `clearSelection` keep their signatures. A tap produces the same arrow changes and the same `onClick` index. The test that reaches the first child of the menu still finds the same inner container. I update the header comment to describe the new selection API and the reset points, and I update the comment in `initTabs` because it now clears the selection as well.

A test should pin down the following. A tap with a listener records its index. A tap without a listener leaves the selection unchanged. `selectTab` with `notifyListener` false never calls `onClick`, while with true it calls it exactly once with that index. Out-of-range indices and calls before `setOptions` return false and keep the previous state. `clearSelection` and a second `setOptions` both reset to `NO_SELECTION` and a null title.

@@ -2,8 +2,11 @@
  * Draws a horizontal bar of equally wide tabs, one per title, and reports which tab index was
  * tapped. setOptions stores the titles and the listener and rebuilds the bar. A tap expands the
  * arrow of the tapped tab and collapses the rest, and setTabText later rewrites one tab's text or
- * badge count. Every update goes through the tabViews map, which is keyed by title, while each
- * tab's view tag holds its index into tabTitles.
+ * badge count. Callers can also expand a tab by index without a tap through selectTab, and read
+ * back the expanded tab through getSelectedIndex or getSelectedTitle; clearSelection and every
+ * setOptions call reset it to NO_SELECTION. Every update goes through the tabViews map, which is
+ * keyed by title, while each tab's view tag holds its index into tabTitles, and the selection is
+ * recorded by that index.
  */
 package com.gallafen.mall.goodslist3.menu.view;
 
@@ -45,6 +48,16 @@
      * the earlier one gets no selection or text updates.
      */
     private HashMap<String, ItemMenuTabView> tabViews = new HashMap<String, ItemMenuTabView>();
+    /**
+     * Value reported by getSelectedIndex while no tab is expanded.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into tabTitles of the tab whose arrow is expanded, or NO_SELECTION when none is. It is
+     * kept as an index rather than a title so that it stays exact even when two tabs share a
+     * title.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public DropOptionMenu(Context context) {
         this(context, null);
@@ -79,10 +92,11 @@
             surgeon.surgeon$dispatch("-1961303583", new Object[]{this});
             return;
         }
-        // Clearing both the views and the map first lets setOptions be called again without
-        // leaving old tabs behind.
+        // Clearing the views, the map and the recorded selection first lets setOptions be called
+        // again without leaving old tabs or a stale selected index behind.
         container.removeAllViews();
         tabViews.clear();
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < tabTitles.size(); i++) {
             ItemMenuTabView tab = new ItemMenuTabView(getContext());
             // Passing true records the title as the tab's original text, which ItemMenuTabView
@@ -106,10 +120,13 @@
     }
 
     private void onTabClicked(View v) {
-        // With no listener a tap does nothing at all, not even the arrow change.
+        // With no listener a tap does nothing at all, not even the arrow change or the recorded
+        // selection.
         if (listener != null) {
-            updateTabSelection(tabTitles.get((int) v.getTag()));
-            listener.onClick((int) v.getTag());
+            int index = (int) v.getTag();
+            selectedIndex = index;
+            updateTabSelection(tabTitles.get(index));
+            listener.onClick(index);
         }
     }
 
@@ -163,6 +180,7 @@
             surgeon.surgeon$dispatch("-633432995", new Object[]{this});
             return;
         }
+        selectedIndex = NO_SELECTION;
         for (String key : tabViews.keySet()) {
             ItemMenuTabView view = tabViews.get(key);
             if (view != null) {
@@ -180,6 +198,46 @@
         this.tabTitles = tabTitles;
         this.listener = listener;
         initTabs();
+    }
+
+    /**
+     * Expands the arrow of the tab at the given index and collapses the others, as a tap would,
+     * without the user touching the bar. Unlike a tap this works even when no listener is set.
+     *
+     * @param index          position of the tab in the titles passed to setOptions
+     * @param notifyListener true to also pass the index to the listener exactly like a tap;
+     *                       false to change only the arrows and the recorded selection
+     * @return false, changing nothing, when setOptions has not been called yet or the index is
+     * outside the titles
+     */
+    public boolean selectTab(int index, boolean notifyListener) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        updateTabSelection(tabTitles.get(index));
+        if (notifyListener && listener != null) {
+            listener.onClick(index);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the expanded tab, or NO_SELECTION when no tab is expanded
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the title of the expanded tab, or null when no tab is expanded or the recorded index
+     * no longer fits the titles list
+     */
+    public String getSelectedTitle() {
+        if (tabTitles == null || selectedIndex < 0 || selectedIndex >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(selectedIndex);
     }
 
     public void setTabText(DropOption dropOption) {
